When a viewer drags horizontally to seek, the only feedback from this overlay is the thin bar along the bottom edge. It never says which moment of the video the drag has reached, so precise seeking is guesswork. While a drag is moving, show the target time and the total length as readable text at the bottom right, always agreeing with the bar, and let it disappear by itself shortly after the last movement or when the overlay leaves the window. Show nothing while the total is under a second. Existing callers, the mute icon and its tip must keep working unchanged.

setGestureSeekProgress takes a horizontal offset, turns it into a share of the screen width, multiplies by 120000 and adds oldProgress. The result goes to setSeekProgressInternal, which ends by writing an Int into seekBar.progress. That is the whole effect of a drag here: one number changes on a thin bar at the bottom edge, and nothing puts that number into words.

The comment in the method gives a good example. With a width of 1080, a deltaX of 540 and an oldProgress of 30000, progress becomes 90000. If max is 180000, the bar is half full, and that is all the viewer learns. I want the same call to also show "01:30 / 03:00". With an oldProgress of 150000 the sum is 210000, which is held at 180000. The bar is full today, and with the label it also reads "03:00 / 03:00".

The unit matters for that text. A full-width drag worth 120000 makes sense as two minutes in milliseconds, so progress and max are probably milliseconds, and I divide both by DateUtils.SECOND_IN_MILLIS. The place that sets max on the bar still has to be checked to confirm it. If the unit were something else, the bar would remain right and only the text would be off.

I read the position back from the bar after setSeekProgressInternal has run, rather than formatting the raw sum. The raw sum can lie beyond the end, as the 210000 case shows, and a second copy of the clamping could drift from the first. Reading seekBar.progress means the text and the bar cannot disagree. Both times are cut to whole seconds in the same way, so a drag held at the end shows two equal times even when the length is not a round number.

The obvious shortcut is to write the time into tvTip, the hidden label that already sits beside the mute icon. I decide against it. tvTip is a public property, so other code probably puts its own message there and controls its visibility. Borrowing it would mean saving and restoring text and visibility around every drag, and it would go wrong if the owner changed the tip in the middle. A private label of its own has no such conflict, and tvTip keeps its content and its state.

The two labels should still look alike. The background, padding, white 12 dip text, single line and initial GONE state move into one helper, applyTipStyle, which both labels use. tvTip receives the same settings with the same values, so its appearance does not change. The new label differs only in its layout rules: it aligns to the parent's right and bottom edges, with a height of 32dp and margins of 8dp at the sides and the bottom. It is added after the mute icon, so the existing children keep their order, and because it starts as GONE the overlay looks the same as today until a drag happens.

Hiding needs some care, because the player view passes only deltaX to setGestureSeekProgress and gives no signal here that the finger has lifted. Requiring a new closing call would leave the label stuck on screen for every caller that does not know about it. Instead each movement cancels the pending hide and schedules a new one 800 milliseconds later. The cost is that a finger held perfectly still for longer than that sees the label go away, and the next movement brings it back. That seems a fair price for working without any change in callers.

The pending hide also has to cope with the overlay leaving the window. If the view is detached during those 800 milliseconds and soon attached again, perhaps for another video, the old time could appear over the new picture. onDetachedFromWindow therefore hides the label at once, and hideSeekPosition always cancels the scheduled task as well, so nothing is left running. The Runnable is a single property because removeCallbacks has to receive the same instance that postDelayed was given. It is a property initializer, so it is set before the constructor body builds the child views.

One edge case is a bar whose max is not meaningful yet. A max of 0, or any value below 1000, would produce "00:00 / 00:00", which is worse than saying nothing. In that case I hide the label and return, while the bar itself still moves exactly as it does now. A video of exactly one second does show the label. For longer material, formatElapsedTime adds an hours part by itself, so 3723000 reads as "1:02:03".

Drag events arrive often, and many consecutive ones land in the same second. Setting identical text on a label whose width wraps its content can trigger a fresh layout each time, so I compare with TextUtils.equals first and assign only when the text differs. Visibility and the hide timer are still refreshed on every movement, because they depend on the drag continuing and not on the second changing.

The factor of 120000 is worth a thought, since on a short video a small drag covers a large part of the length. I leave it alone. The player view probably works out its own seek target from the same gesture, and a different scale only here would make the bar disagree with where playback lands. Whether the player view draws its own time display during a drag also has to be checked, because two displays at once would be redundant.

A test should fix the two examples above, with both the bar's progress and the label's text asserted. It should also pin that a max of 999 leaves the label hidden while 1000 shows it, that a second movement before the delay runs out postpones the hiding, and that detaching hides the label immediately. A last check is that text and visibility set on tvTip from outside survive a complete drag, since that is the main reason for giving the time a label of its own.

@@ -2,13 +2,15 @@
  * Builds a bottom overlay for the video player in code: a thin seek bar along the bottom edge, a
  * mute icon at the bottom left, and a hidden tip label beside the icon. Callers set oldProgress as
  * a baseline and then feed horizontal gesture offsets to setGestureSeekProgress, which turns them
- * into a clamped seek bar position. The mute methods toggle the icon's visibility and image.
+ * into a clamped seek bar position and briefly shows that position and the total length in a label
+ * at the bottom right. The mute methods toggle the icon's visibility and image.
  */
 package com.ss.android.evvidex.video.view.playerview.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +29,17 @@
     var vSeekBar: VideoSeekeBar? = null
     var tvTip: TextView? = null
     var ivMute: ImageView? = null
+
+    /** Shows the gesture's target time; separate from tvTip, whose content belongs to callers. */
+    private var tvSeekPosition: TextView? = null
+
+    // Kept as one instance so that removeCallbacks can find the scheduled hide.
+    private val hideSeekPositionTask = Runnable { hideSeekPosition() }
+
+    private companion object {
+        /** Milliseconds the seek position stays visible after the last gesture movement. */
+        const val SEEK_POSITION_HIDE_DELAY = 800L
+    }
 
     /**
      * Baseline for gesture seeking; setGestureSeekProgress reads it but never changes it, so each
@@ -70,15 +83,7 @@
 
                 setMargins(8.getDp().toInt(), 0, 8.getDp().toInt(), 8.getDp().toInt())
             }
-            setBackgroundResource(R.drawable.video_player_view_tip_bkg)
-            setPadding(8.getDp().toInt(), 0, 8.getDp().toInt(), 0)
-            gravity = Gravity.CENTER
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            includeFontPadding = false
-            visibility = View.GONE
+            applyTipStyle()
         }
         addView(tvTip)
 
@@ -94,6 +99,31 @@
             setImageResource(R.drawable.ic_video_mute_1)
         }
         addView(ivMute)
+
+        tvSeekPosition = TextView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    32.getDp().toInt()).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                setMargins(8.getDp().toInt(), 0, 8.getDp().toInt(), 8.getDp().toInt())
+            }
+            applyTipStyle()
+        }
+        addView(tvSeekPosition)
+    }
+
+    /** Common look of the overlay's labels, which all start hidden. */
+    private fun TextView.applyTipStyle() {
+        setBackgroundResource(R.drawable.video_player_view_tip_bkg)
+        setPadding(8.getDp().toInt(), 0, 8.getDp().toInt(), 0)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        includeFontPadding = false
+        visibility = View.GONE
     }
 
     fun setGestureSeekProgress(deltaX: Float) {
@@ -101,6 +131,7 @@
         // deltaX 540 and oldProgress 30000 give 90000, which is then clamped to the bar's max.
         vSeekBar?.let { vSeekBar ->
             setSeekProgressInternal(vSeekBar, oldProgress + (deltaX / ScreenUtil.getScreenWidth(context)) * 120000)
+            showSeekPosition(vSeekBar)
         }
 
     }
@@ -118,6 +149,41 @@
         seekBar.progress = progress.toInt()
     }
 
+    private fun showSeekPosition(seekBar: VideoSeekeBar) {
+        // With a total under one second the label could only read 00:00 / 00:00.
+        if (seekBar.max < DateUtils.SECOND_IN_MILLIS) {
+            hideSeekPosition()
+            return
+        }
+
+        // Read back from the bar, so the text always matches the clamped position.
+        val position = DateUtils.formatElapsedTime(seekBar.progress / DateUtils.SECOND_IN_MILLIS)
+        val total = DateUtils.formatElapsedTime(seekBar.max / DateUtils.SECOND_IN_MILLIS)
+        val text = "$position / $total"
+        tvSeekPosition?.let { label ->
+            // Many movements stay within one second; skip the layout pass for those.
+            if (!TextUtils.equals(label.text, text)) {
+                label.text = text
+            }
+            label.visibility = View.VISIBLE
+        }
+
+        // Nothing reports the end of a gesture here, so every movement restarts the hide delay.
+        removeCallbacks(hideSeekPositionTask)
+        postDelayed(hideSeekPositionTask, SEEK_POSITION_HIDE_DELAY)
+    }
+
+    private fun hideSeekPosition() {
+        removeCallbacks(hideSeekPositionTask)
+        tvSeekPosition?.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A quick re-attach must not show the time of an earlier gesture.
+        hideSeekPosition()
+        super.onDetachedFromWindow()
+    }
+
     fun setVideoMuteVisible(isVisible: Boolean) {
         ivMute?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
